The automatic photo run has no end. Once the take button is pressed, every later click is ignored until the screen is closed, even after all planned pictures are saved. There is no way to stop a run that has gone wrong. A failed save or an undecodable picture stalls the run silently. A camera that never focuses is retried forever. Leaving the screen mid-run keeps the sequence going without a preview.

Runs should finish by themselves once the planned count is reached. The take button should stop a run in progress. Failures should end the run visibly, so a new run can be started without reopening the screen.

Today a run begins in onClick. The take button sets isTake and isSouth and shows the counter label. From then on the first check in onClick returns early for every click, and nothing anywhere clears isTake. Its own comment admits this: once a run starts, every later click is ignored. After the last picture, message 11 raises takePicNumber and writes something like 3/3 into the label. The screen stays locked after that. The only way to start again is to leave the activity and come back.

Several paths also stall the run without saying so. If BitmapFactory.decodeByteArray returns null, nothing is saved and neither message 1 nor message 11 is sent. The manager is never stepped again and the user sees nothing. An IOException while writing the file prints a stack trace and likewise skips index++, the step and the counter. In both cases the rig just stops, the label stays where it was, and the buttons stay dead.

The autofocus branch in message 2 has the opposite problem. A failed focus sends message 2 again at once with no limit. A camera that cannot focus, for example one pointed at a blank surface, loops and toasts main_text_noget_and_redo endlessly. onPause stops the preview and the sensor listener, but nothing stops the handler or the manager. A run that was counting down or waiting for focus keeps going against a camera with no preview.

The core of the fix is one way to start a run and one way to end it, with every path that can end a run going through the latter. I add startRun, which takes over the body of the take-button case. It clears and shows the label, sets isTake and isSouth, and resets takePicNumber and the focus-failure count. I also add stopRun(String), which does nothing when no run is going. Otherwise it clears isTake and isSouth, resets the failure count, empties the handler queue with removeCallbacksAndMessages(null) and shows the given text as a toast. The toast uses the same ToastUtils.showToast(Context, String) call the file already makes.

Emptying the queue is not enough on its own, because some work runs outside the handler. An autofocus callback may be pending. A JPEG may still be on its way to onPictureTaken. A MyCountTimer may still be counting. I add a runId field that both startRun and stopRun increase. Each of these asynchronous paths copies runId into a final local when it is set up: message 2 before calling autoFocus, takePicture before calling CameraUtils.takePicture, and message 1000 before building the timer. Each path then returns early if the value no longer matches. Each of these three callbacks is checked in the same way.

I considered checking isTake in those callbacks instead. That fails when a run is stopped and a new one started before an old focus callback comes back: isTake is true again, and the stale callback would shoot for the new run. The counter tells runs apart, and isTake cannot.

The TakePicManager callbacks are plainer. I do not know how to tell the manager itself to halt, and I do not want to call anything on it that the file does not already use. So takePic, preOk, doNext and getSourth each return at once when isTake is false. A changeXY sent just before a stop may still make the manager call getSourth later. That call is now dropped instead of starting a countdown or asking for another reading. Whether the manager keeps some internal position across runs probably still needs checking in the manager itself.

Completion goes in message 11. After the increment and the label update, if DATAUtil.getIntance().allPicNum is above zero and takePicNumber has reached it, stopRun is called with a text saying how many pictures were taken. allPicNum is probably an int field like delayTime, since it is shown as the denominator of the count. The guard on zero keeps an unset plan from ending the run after the first picture. In that case the run can still be stopped by hand.

The ordering is worth checking. The last save sends message 1 and then message 11, both delayed 500. Message 1 is queued first, so the manager still gets its final step before message 11 ends the run and empties the queue. If the manager then calls takePic or preOk, the isTake guard drops it.

With allPicNum of 3, the third save today leaves 3/3 on screen and a button that never responds again. Under the new lines, message 11 shows 3/3, calls stopRun and unlocks the buttons. Pressing take then starts a fresh run with takePicNumber back at 0.

The failure paths now call stopRun. In onPictureTaken the null-bitmap check flips to "if bitmap is null, stop the run, else save". The save body is untouched inside the else. The catch block keeps printStackTrace and then stops the run. I rewrite the comments about decoding and about the IOException skipping all three actions, since both now also end the run.

Focus gets a limit. MAX_FOCUS_FAILURES is 5, and focusFailures goes back to 0 on every successful focus. With the current lines, a camera that fails to focus ten times in a row loops ten times and keeps going. Under the new lines, failures one to four still toast and retry at once. The fifth failure stops the run with a message naming the limit. A success resets the count, so one bad shot late in a long run does not use up the budget for the next.

Because message 2 and message 1000 now declare a local named run, each case body gets its own braces so the two locals do not clash in the switch scope. onClick changes so that during a run only the take button reacts, and it reacts by stopping the run. Switch and settings stay locked as before. onPause calls stopRun after stopping the preview, since no run can go on without one. onDestroy already detaches the listener, and it always follows onPause, so it needs nothing more. The isTake comment is rewritten because it is no longer true that the flag is never cleared. I keep index running across runs on purpose. The folder name only has minute precision, so two runs in the same minute share a folder, and resetting index would overwrite photo0000.jpg.

Some behaviour stays rough. The countdown TextView driven by MyCountTimer may keep counting after a stop, because the file has no call that cancels that timer. Its over() now returns without scheduling a shot. A picture that arrives after its run was stopped is not saved, though the preview is still restarted before the check.

A test should pin down several cases. Pressing take twice leaves isTake false and sends nothing more to the manager. A run with allPicNum 2 unlocks the buttons after the second message 11. Five failed autofocus results in a row end the run, while four failures and then a success go on to shoot. A null bitmap or a throwing file write leaves isTake false. Pausing mid-countdown leaves no message 2 behind.

@@ -79,10 +79,20 @@
     private SensorManager sensorManager;
     private SensorEventListener mSensorEventListener;
     /**
-     * Set by the take button and never cleared in this class, so once a run starts every later
-     * click is ignored.
+     * True while a run is going. Set by startRun and cleared by stopRun, which runs when the run
+     * finishes, fails, is stopped with the take button, or the screen pauses.
      */
     private boolean isTake = false;
+    /**
+     * Increased whenever a run starts or ends; callbacks remember the value they were set up under
+     * and drop their work when it no longer matches, so a stopped run cannot shoot or step again.
+     */
+    private int runId = 0;
+    /**
+     * Failed autofocus attempts in a row for the current shot; reset after each successful focus.
+     */
+    private int focusFailures = 0;
+    private static final int MAX_FOCUS_FAILURES = 5;
     /**
      * When true, the next sensor event passes its reading to TakePicManager.changeXY once and
      * clears the flag.
@@ -224,6 +234,8 @@
         super.onPause();
         // Stopped on every pause, whether or not permission was granted.
         CameraUtils.stopPreview();
+        // Without a preview nothing can be shot, so a run still going is stopped here.
+        stopRun("Run stopped");
         if (sensorManager != null) {
             sensorManager.unregisterListener(mSensorEventListener);
         }
@@ -232,17 +244,15 @@
     @Override
     public void onClick(View v) {
         if (isTake) {
+            // During a run the other buttons stay locked; the take button stops the run.
+            if (v.getId() == R.id.btn_take) {
+                stopRun("Run stopped");
+            }
             return;
         }
         switch (v.getId()) {
             case R.id.btn_take:
-                // Starting a run: isTake locks the buttons, isSouth asks the sensor listener to
-                // hand the next reading to TakePicManager, and the counter label is cleared and
-                // shown.
-                isTake = true;
-                isSouth = true;
-                number.setText("");
-                number.setVisibility(View.VISIBLE);
+                startRun();
                 break;
             case R.id.btn_switch:
                 switchCamera();
@@ -253,7 +263,41 @@
         }
     }
 
+    /**
+     * Starting a run: isTake locks the other buttons, isSouth asks the sensor listener to hand the
+     * next reading to TakePicManager, and the counter label is cleared and shown. The file index
+     * keeps counting, so a second run in the same minute does not overwrite earlier pictures.
+     */
+    private void startRun() {
+        runId++;
+        focusFailures = 0;
+        takePicNumber = 0;
+        isTake = true;
+        isSouth = true;
+        number.setText("");
+        number.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current run, whether it finished, failed or was stopped: queued messages are
+     * dropped, callbacks still in flight see a new runId and do nothing, and the buttons unlock.
+     * Does nothing when no run is going.
+     */
+    private void stopRun(String message) {
+        if (!isTake) {
+            return;
+        }
+        runId++;
+        isTake = false;
+        isSouth = false;
+        focusFailures = 0;
+        handler.removeCallbacksAndMessages(null);
+        ToastUtils.showToast(getApplicationContext(), message);
+    }
+
     private void takePicture() {
+        // Remembered so a picture that arrives after its run was stopped is not saved or counted.
+        final int run = runId;
         // The result of mkdirs is not checked, so a folder that cannot be made shows up as an
         // IOException when the file is opened.
         if (!file.exists())
@@ -273,10 +317,15 @@
                 // The camera preview stops after a capture, so it is restarted here before the
                 // slower decode and write.
                 CameraUtils.startPreview();
+                if (run != runId) {
+                    return;
+                }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // If decoding fails, nothing is saved and no step or counter message is sent from
-                // here.
-                if (bitmap != null) {
+                // If decoding fails, nothing is saved and the run is stopped, since no step or
+                // counter message would follow to move it on.
+                if (bitmap == null) {
+                    stopRun("Picture could not be decoded, run stopped");
+                } else {
                     bitmap = ImageUtils.getRotatedBitmap(bitmap, mOrientation);
                     // The index is zero-padded to four digits: index 7 gives photo0007.jpg.
                     String s = file.getPath() + "/photo" + String.format("%04d", index) + ".jpg";
@@ -295,12 +344,13 @@
                         bos.close();
                         fout.close();
                         // The index, step message 1 and counter message 11 advance only after the
-                        // file is written; an IOException skips all three.
+                        // file is written; an IOException skips all three and stops the run.
                         index++;
                         handler.sendEmptyMessageDelayed(1, 500);
                         handler.sendEmptyMessageDelayed(11, 500);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        stopRun("Picture could not be saved, run stopped");
                     }
                 }
                 CameraUtils.startPreview();
@@ -326,24 +376,38 @@
     private TakePicManager.OverListener overListener = new TakePicManager.OverListener() {
         @Override
         public void takePic() {
+            // Callbacks that arrive when no run is going are ignored, so a stopped or finished
+            // run neither shoots nor steps.
+            if (!isTake) {
+                return;
+            }
             // Waits three seconds, then message 2 focuses and shoots.
             handler.sendEmptyMessageDelayed(2, 3000);
         }
 
         @Override
         public void preOk() {
+            if (!isTake) {
+                return;
+            }
             // Message 1000 starts a countdown using the current time value.
             handler.sendEmptyMessageDelayed(1000, 300);
         }
 
         @Override
         public void doNext() {
+            if (!isTake) {
+                return;
+            }
             // Message 1 asks the manager for its next step.
             handler.sendEmptyMessageDelayed(1, 300);
         }
 
         @Override
         public void getSourth() {
+            if (!isTake) {
+                return;
+            }
             isSouth = false;
             if (BuildConfig.DEBUG) {
                 ToastUtils.showToast(getApplicationContext(),getString(R.string.main_text_get_and_tackpic));
@@ -384,28 +448,46 @@
                 case 1:
                     TakePicManager.getIntance().step();
                     break;
-                case 2:
+                case 2: {
+                    final int run = runId;
                     CameraUtils.autoFocus(new Camera.AutoFocusCallback() {
                         @Override
                         public void onAutoFocus(boolean success, Camera camera) {
+                            // A focus that ends after its run was stopped does nothing.
+                            if (run != runId) {
+                                return;
+                            }
                             if (success) {
+                                focusFailures = 0;
                                 ToastUtils.showToast(getApplicationContext(),getString(R.string.main_text_get_lock_and_start_tackpic));
                                 takePicture();
+                            } else if (++focusFailures >= MAX_FOCUS_FAILURES) {
+                                // Too many failures in a row: the run is stopped instead of
+                                // retrying forever.
+                                stopRun("Focus failed " + MAX_FOCUS_FAILURES + " times, run stopped");
                             } else {
                                 ToastUtils.showToast(getApplicationContext(),getString(R.string.main_text_noget_and_redo));
-                                // A failed focus is retried at once with no limit until a focus
-                                // succeeds.
+                                // A failed focus is retried at once, up to MAX_FOCUS_FAILURES
+                                // attempts in a row.
                                 handler.sendEmptyMessage(2);
                             }
                         }
                     });
                     break;
+                }
                 case 11:
                     // Sent only after a successful save, so the count matches the files written.
                     takePicNumber++;
                     number.setText(takePicNumber + "/" + DATAUtil.getIntance().allPicNum);
+                    // Reaching the planned number ends the run and unlocks the buttons; a planned
+                    // number of zero or less leaves the run to be stopped by hand.
+                    if (DATAUtil.getIntance().allPicNum > 0
+                            && takePicNumber >= DATAUtil.getIntance().allPicNum) {
+                        stopRun("All " + takePicNumber + " pictures taken");
+                    }
                     break;
-                case 1000:
+                case 1000: {
+                    final int run = runId;
                     TextView btnCountTimer = TackPicActivityLast.this.findViewById(R.id.btnCountTimer);
                     // Each countdown builds a new timer from the current time value, ticking every
                     // 1000.
@@ -413,6 +495,10 @@
                     myCountTimer.setListener(new MyCountTimer.OnOverListener() {
                         @Override
                         public void over() {
+                            // A countdown that ends after its run was stopped shoots nothing.
+                            if (run != runId) {
+                                return;
+                            }
                             if (BuildConfig.DEBUG) {
                                 ToastUtils.showToast(getApplicationContext(),getString(R.string.main_text_end_time_and_start_tackpic));
                             }
@@ -423,6 +509,7 @@
                     });
                     myCountTimer.start();
                     break;
+                }
             }
         }
     };
